On the settings screen the language pair and the print pair are meant to behave like radio buttons, but they don't. Tapping the box that is already checked unchecks it and leaves neither box checked, while the stored setting still names the tapped option. The screen can then show a state that matches neither stored value. Each pair should always show exactly one checked box, and that box should be the one the stored language or print option names. This should hold right after the screen opens and after any sequence of taps.

Today each pair is wired by hand in two near-identical blocks, one in setupLanguageOptions and one in setupPrintOptions. Each block reads the stored value and checks one box. It then has a second statement that unchecks the partner only in one direction. Each box gets a click listener that unchecks its partner if the clicked box is now checked, and then saves that box's value whether or not the box is checked.

The root of the problem is how a CheckBox handles a click. The widget toggles its own checked state before the click listener runs. So when the user taps the box that is already checked, the box becomes unchecked. The listener's condition ("if this box is checked, uncheck the partner") is then false, and the partner is already unchecked. The pair ends up empty. The listener still writes its value, so preferences hold the tapped box's value ("am", "en", "enable" or "disable") while nothing on screen says so. The comments in both blocks describe this behaviour plainly, "even when the click unchecked the box" and "checked or not". That is an admission of the gap more than a design.

Here is a concrete case. The print option is stored as "enable", and the user taps the already-checked enable box. Under the present lines the enable box toggles to unchecked. The listener skips the partner, because the enable box is no longer checked, and calls setPrintOption("enable"). Both print boxes are now empty and the stored value is "enable", so SellActivity will still show its print button. Under the new lines the same tap re-checks the enable box, unchecks the disable box and saves "enable". The screen shows "enable" checked, which is what is stored.

The initial state has a second, quieter flaw. The language block checks English when the stored value is "en" and Amharic otherwise. Then, if Amharic is checked, it unchecks English. It never unchecks Amharic when English wins. If the layout ever declares the Amharic box as checked by default, a stored "en" leads to this sequence: English is checked, Amharic is still checked from the layout, and the follow-up statement unchecks English. The screen then shows Amharic while the app runs in English. The print block has the mirror-image one-way check. Whether the layout sets any default I still have to check, but the code should not depend on it. Setting both boxes explicitly, one true and one false, removes the dependence entirely.

The cleanest way to fix both flaws at once is one private helper that binds a pair of checkboxes as a radio pair. It takes the two boxes, a flag saying whether the first one starts selected, and an action to run when each side is selected. It sets both boxes explicitly from the flag. Each click listener then forces its own box to checked, unchecks the partner and runs its action. Clicking the selected box therefore leaves it selected. Clicking the other box moves the selection. The pair can never become empty or doubly checked through a click.

The two setup methods then shrink to finding the views, reading the stored value and calling the helper once. The language pair is bound with English as the first box and language.equals("en") as the flag. The print pair is bound with the enable box first and printSetting.equals("enable") as the flag. This keeps the existing mapping exactly: any stored language other than "en" still selects Amharic, and any print value other than "enable" still selects disable.

The actions are small lambdas that set the matching field and call the same WelcomePrefs setter with the same literal as before: "en", "am", "enable" and "disable". The stored format does not change. Other screens, such as SellActivity for the print option, read exactly what they read today. The lambdas also update the language and printSetting fields. At present those fields go stale after the first click. Keeping them current costs nothing and makes them trustworthy if anything in the activity reads them later.

I considered an OnCheckedChangeListener instead of click listeners. It fires on programmatic setChecked calls too. The initial setup and the partner-unchecking would then trigger saves and re-entrant callbacks, which would need guard flags. Click listeners only fire on user action, which is exactly when a save should happen. Keeping click listeners also matches the existing style.

Replacing the pairs with a RadioGroup of RadioButtons would give the behaviour for free. However, that changes the layout and the view types behind R.id.amharic_cb and the other ids, well beyond this file. A third option, simply not saving when a click unchecks a box, would stop the stored value from drifting. It would still leave the pair empty on screen, so it only fixes half the problem.

Another choice is whether re-clicking the selected box should write the preference again. Writing the same value is harmless and keeps the listener free of branches. "Every click saves the value of the box that is now checked" becomes a simple, always-true statement. The header comment's claim that checkbox clicks write to WelcomePrefs immediately stays true.

The comments need mending because they describe the old behaviour. The class header says each pair "unchecks its partner like a radio pair". I reword it to say exactly one box of a pair is checked and the stored value names it. The inline comments about saving "even when the click unchecked the box" and "checked or not" become false and go away. The note that SellActivity reads the print value stays beside the print binding. The method comments keep their description of the default mapping and gain a sentence about the invariant. The helper gets its own comment explaining why it forces the clicked box back to checked: the widget toggles before the listener runs.

A few edge cases need attention. A stored language of null would still throw on equals, as it does today. I leave that alone, because WelcomePrefs presumably returns a default and the task is not about missing values. State restore after rotation is unaffected. The framework restores the checkbox states after onCreate, and those restored states come from a pair that was valid when saved. Rapid double taps on the same box now keep it checked on both taps instead of flickering to empty.

A Robolectric-style test should pin down the invariant directly. Start with "enable" stored, click the enable box once, and assert that it is still checked, disable is unchecked and the stored value is "enable". Click disable and assert the reverse, with "disable" stored. Do the same for the language pair. Also start the activity with "en" stored and assert that English is checked and Amharic is not. That catches the one-way initial uncheck. Finally, a loop of random clicks should never leave both boxes equal in either pair.

Nothing outside the two setup methods, the new helper and the comments changes. The pin code, commission and history flows, including the progress dialog that setupPinCode creates, are untouched, and onCreate still calls the setup methods in the same order.

@@ -1,7 +1,8 @@
 /*
  * Settings screen for the app language, the print option, a five-digit pin code, the commission
  * display and clearing finished history. Checkbox clicks write to WelcomePrefs immediately, and
- * each pair of checkboxes unchecks its partner like a radio pair. Network requests go through
+ * each pair of checkboxes behaves like a radio pair: exactly one box of a pair is checked at any
+ * time, and the stored value names the box that is checked. Network requests go through
  * RetrofitClient's DealerApi after showing a progress dialog, with callbacks that receive this
  * activity. setupPinCode creates that dialog, so it must run in onCreate before any click can
  * reach showProgress or dismissProgress.
@@ -150,7 +151,8 @@
     }
 
     /**
-     * Any stored language other than "en" checks the Amharic box.
+     * Any stored language other than "en" checks the Amharic box. Exactly one of the two boxes is
+     * checked at any time, and the stored language always names the checked box.
      */
     private void setupLanguageOptions() {
 
@@ -160,32 +162,21 @@
         language = preferences.getLanguage();
 
         // Language Options
-        if (language.equals("en"))
-            englishCheckBox.setChecked(true);
-        else
-            amharicCheckBox.setChecked(true);
-
-        if (amharicCheckBox.isChecked())
-            englishCheckBox.setChecked(false);
-
-        // Each click saves "am", even when the click unchecked the box, so the last box clicked
-        // sets the language.
-        amharicCheckBox.setOnClickListener(view -> {
-
-            if (amharicCheckBox.isChecked()) englishCheckBox.setChecked(false);
-            preferences.setLanguage("am");
-        });
-
-        englishCheckBox.setOnClickListener(view -> {
-
-            if (englishCheckBox.isChecked()) amharicCheckBox.setChecked(false);
-            preferences.setLanguage("en");
-        });
+        bindCheckBoxPair(englishCheckBox, amharicCheckBox, language.equals("en"),
+                () -> {
+                    language = "en";
+                    preferences.setLanguage(language);
+                },
+                () -> {
+                    language = "am";
+                    preferences.setLanguage(language);
+                });
     }
 
     /**
      * Same pattern as the language pair: "enable" checks the enable box, and anything else checks
-     * disable.
+     * disable. Exactly one of the two boxes is checked at any time, and the stored print option
+     * always names the checked box.
      */
     private void setupPrintOptions() {
 
@@ -194,23 +185,42 @@
 
         printSetting = preferences.getPrintOption();
 
-        if (printSetting.equals("enable"))
-            enablePrintCheckBox.setChecked(true);
-        else
-            disablePrintCheckBox.setChecked(true);
-
-        if (enablePrintCheckBox.isChecked()) disablePrintCheckBox.setChecked(false);
-
-        // Saves "enable" on every click, checked or not; SellActivity reads this value to show its
-        // print button.
-        enablePrintCheckBox.setOnClickListener(view -> {
-            if (enablePrintCheckBox.isChecked()) disablePrintCheckBox.setChecked(false);
-            preferences.setPrintOption("enable");
-        });
-
-        disablePrintCheckBox.setOnClickListener(view -> {
-            if (disablePrintCheckBox.isChecked()) enablePrintCheckBox.setChecked(false);
-            preferences.setPrintOption("disable");
+        // SellActivity reads the stored value to show its print button.
+        bindCheckBoxPair(enablePrintCheckBox, disablePrintCheckBox, printSetting.equals("enable"),
+                () -> {
+                    printSetting = "enable";
+                    preferences.setPrintOption(printSetting);
+                },
+                () -> {
+                    printSetting = "disable";
+                    preferences.setPrintOption(printSetting);
+                });
+    }
+
+    /**
+     * Makes two checkboxes behave as a radio pair. firstSelected decides which box starts checked;
+     * both boxes are set explicitly, so whatever the layout declares does not matter. A CheckBox
+     * toggles itself before its click listener runs, so each listener forces the clicked box back
+     * to checked and unchecks its partner: clicking the box that is already checked keeps it
+     * checked instead of leaving the pair empty. The matching action runs after every click, so
+     * the stored value always names the box that is checked.
+     */
+    private void bindCheckBoxPair(final CheckBox first, final CheckBox second, boolean firstSelected,
+                                  final Runnable onFirstSelected, final Runnable onSecondSelected) {
+
+        first.setChecked(firstSelected);
+        second.setChecked(!firstSelected);
+
+        first.setOnClickListener(view -> {
+            first.setChecked(true);
+            second.setChecked(false);
+            onFirstSelected.run();
+        });
+
+        second.setOnClickListener(view -> {
+            second.setChecked(true);
+            first.setChecked(false);
+            onSecondSelected.run();
         });
     }
 
